An unrecognised kind byte is silently accepted today and treated as the visibility job, so a mistaken value overwrites the stored visibility preference instead of failing. Kinds outside 0 to 3 should be refused as soon as the object is constructed, with an error naming the bad value.

The class comment gives kinds 0, 1 and 2 their own jobs and then says any other kind sets visibility and may drain a flag-source flow. The when in create follows the same rule: its else branch builds the copy with a literal 3, whatever kind the receiver holds. So a wrong byte is never reported. It turns into a preference write that nobody asked for, and the copy that runs no longer carries the value that would explain the mistake.

I want the check in an init block, using require. Throwing from the else branch in create would be the smaller step, but it would only fire once the coroutine is being started, away from the code that chose the byte, and it would miss an instance that never goes through create. At construction the stack trace points at the caller. With the range settled there, the four branches of create say nothing more than "same owner, same flag, same kind", so create can hand kind on directly. That also removes the spot where a value gets rewritten to 3.

Take kind 7 with enabled true. At present the object is built without complaint, create returns a copy with kind 3, and by the class comment visibility is set and the flow drained. Afterwards the constructor throws IllegalArgumentException with the text "unknown kind 7, expected 0 to 3", and nothing is stored. A negative byte such as -1 takes the same else branch now and is refused in the same way. Kind 2 yields a copy of kind 2 both before and after.

The caller-visible difference is that exception, so construction sites should still be checked for any that lean on the catch-all; probably they pass 3 for visibility. The class comment has to change too, since its last sentence would become false. A test should pin down that 0 to 3 construct and that create preserves each of them, and that -1 and 4 throw with the value in the message. The label still starts at 0 in every copy.

@@ -4,7 +4,8 @@
  * active flag, waits 100 ms and launches a ControlBlock. Kind 1 sets the selected flag, then
  * either refreshes the owner or runs a record-store update on the IO dispatcher. Kind 2 emits the
  * toggle state and, when disabled, clears a fixed series of stored fields before a 500 ms wait and
- * a reset launch. Any other kind sets visibility and, if enabled, drains a flag-source flow.
+ * a reset launch. Kind 3 sets visibility and, if enabled, drains a flag-source flow. Any other
+ * kind is rejected on construction.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -25,13 +26,16 @@
      */
     var label: Byte = 0
 
+    init {
+        // Fail where the kind is chosen, before a wrong value can run a job that writes to the
+        // owner's preferences.
+        require(kind.toInt() in 0..3) {
+            "unknown kind $kind, expected 0 to 3"
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        when (kind.toInt()) {
-            0 -> FlowPollingCoroutine(owner, enabled, completion as Continuation<Any?>, 0)
-            1 -> FlowPollingCoroutine(owner, enabled, completion as Continuation<Any?>, 1)
-            2 -> FlowPollingCoroutine(owner, enabled, completion as Continuation<Any?>, 2)
-            else -> FlowPollingCoroutine(owner, enabled, completion as Continuation<Any?>, 3)
-        }
+        FlowPollingCoroutine(owner, enabled, completion as Continuation<Any?>, kind)
 
     /**
      * Each call makes a fresh copy with its label at 0 and starts it at once with a Unit result,
